When the same group id is asked for with a different item type, a fresh article replaces the old one, but the comment lists cached for the old article stay behind. The new article can then be shown comments that belong to the other type. Replacing an article should also drop the comment lists cached for it, in both sort orders, so the fresh article starts with none.

getArticle keeps one shared Article per group id. When the stored entry has another itemType, it builds a new Article and puts it in place of the old one. Comment lists are kept separately in commentStates, keyed only by the item's itemId and the sort order: itemId, a slash, then sortByHot, giving "42/true" or "42/false". Replacing the article touches articles and nothing else, so the old article's lists stay in commentStates under the same keys.

The fresh Article is built from the same groupId, so it probably carries the same itemId as the one it replaces. That is the likely case whenever an article's item id follows from its group. In that case getCachedComments on the fresh article reaches getState with the same key and gets back the list saved for the old type. Take group 42, opened first as one type, with a hot-sorted list saved under "42/true". It is then asked for again with another type. Today getArticle returns a new Article, and getCachedComments(newArticle, true) still returns the old type's list. The screen would show those comments as though they belonged to the new item. After the fix, the old article's two entries are dropped at the moment it is replaced, so the same call returns null and the screen loads fresh comments.

The fix belongs in getArticle, because that is the one place that knows an article is being thrown away. It still holds the old object there, so it knows its itemId. One alternative is to put the item type into the comment key. That would need the type on every ContentItem passed to setState and getState. ContentItem probably does not expose one, since only Article is read for itemType. It would also leave the dead entries in the map forever. Removing them on replacement fixes the wrong answer and frees the memory in one step. The two keys are built exactly as setState builds them: the string form of true and false is what the boolean sortByHot turns into when it is joined to a string. Both methods are synchronized on the same instance, so the removal cannot interleave with a concurrent setState or getState.

Edge cases: when no article exists yet, nothing is removed, so a list saved through setState before the article was first fetched stays where it is. When the type matches, the shared article comes back unchanged and its lists are untouched. The ordinary flow therefore keeps working, including cached lists per sort order on the comment screen. The header comment says nothing removes entries from either map, and that stops being true, so it has to say when entries now leave. The comment in getArticle should mention that the lists go with the old article.

A test should save lists in both sort orders for an article, then fetch the same group id with another item type and check that getCachedComments returns null for both orders. A second fetch with the original type must return the same object and keep its lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen state for the whole process in one lazily created singleton. Night mode and user
  * activity are forwarded to AppRuntime, while articles and comment lists live in two in-memory
- * maps, and nothing here removes entries from them. getArticle hands out one shared Article per
+ * maps. Entries leave them only when getArticle replaces an article of another item type, which
+ * also drops the comment lists kept for that article. getArticle hands out one shared Article per
  * group id. Comment lists are stored as a new CommentList built from the caller's list, keyed by
  * item id and sort order.
  */
@@ -70,8 +71,13 @@
     public synchronized Article getArticle(long groupId, ItemType itemType) {
         Article article = articles.get(groupId);
         // An entry of another item type is replaced, so a group id reused with a different type
-        // yields a fresh Article and the old one leaves the map.
+        // yields a fresh Article and the old one leaves the map. The comment lists kept for the
+        // old article leave with it, in both sort orders, so the fresh one does not inherit them.
         if (article == null || article.itemType != itemType) {
+            if (article != null) {
+                commentStates.remove(article.itemId + "/" + true);
+                commentStates.remove(article.itemId + "/" + false);
+            }
             article = new Article(groupId, itemType);
             articles.put(groupId, article);
         }
